The add-device popup shows up in the wrong place and sometimes cannot open at all. `show` sets the popup's top from an arithmetic guess that ignores how tall the popup really is. An anchor near the top of the screen gives a large negative offset. An anchor near the bottom pushes the popup below the anchor.

Calling `show(null)`, as the device list screen does, passes the popup's own unattached content view as the parent. That view has no window, so the window cannot be added.

The popup should sit right next to its anchor whenever it fits, and otherwise at the bottom of the screen. Without an anchor it should open at the bottom of the hosting screen.

Today `show` reads the anchor's top from `getLocationOnScreen` into `hy`. It takes a fixed `h` of 60dp in pixels and computes `kh = height - (hy + h)`, the space left under that band, and `vh = hy - kh * 2`. If `vh == hy` the popup goes to `Gravity.BOTTOM`; otherwise it goes to `Gravity.TOP` with offset `vh`. Nothing in that formula knows how tall the popup is. It only relates the anchor to the screen height, and the relation has no clear meaning.

Concrete values show the trouble. On a 1920 px screen with `h` at 180, an anchor at `hy = 1500` gives `kh = 240` and `vh = 1020`, which looks reasonable. Moving the anchor up to `hy = 100` gives `kh = 1640` and `vh = 100 - 3280 = -3180`. The popup is then asked to start more than three thousand pixels above the top of the screen and ends up pinned at the top, covering the anchor. An anchor at `hy = 1800` gives `kh = -60` and `vh = 1920`, which is the screen's bottom edge, past the anchor. The bottom branch is taken only when `kh` is exactly 0, which is essentially never true. So the result depends on where the anchor happens to be, not on whether the popup fits.

The second problem is in the null branch. With no anchor, `showAtLocation(view, Gravity.BOTTOM, 0, 0)` passes `view`, the `RelativeLayout` this class inflated with a null root. That layout only becomes part of a window once the popup is shown, so at this point its window token is null. `PopupWindow` takes the token from the parent view, and adding a panel window with a null token probably throws a `BadTokenException`. The device list screen calls `show(null)` on a popup built from its `mContext`, so this path crashes where it is used.

What I want is placement that depends on the popup's real size. I will measure the content view against the screen width. The popup is `MATCH_PARENT` wide and `WRAP_CONTENT` tall, so an exact width spec and an unspecified height spec give the height it will actually take. With that height `ph`, I first try to put the popup directly under the anchor, with its top at `hy + h`, if `hy + h + ph` stays within `height`. If it doesn't fit there, I try directly above, with its top at `hy - ph`, if that is not negative. If neither fits, it goes to `Gravity.BOTTOM`, which is also the layout the popup is clearly designed for when there is no anchor. I prefer "below" over "above" because an add-device button usually sits in a title bar near the top, and opening beneath it is what a user expects. A low anchor still gets the popup above it, as the current example suggests the original intent was.

The same example inputs under the new rule, with a popup that measures 480 px: for `hy = 1500`, below would end at 1680 + 480 = 2160, which is past 1920. Above gives 1020, so the popup spans 1020 to 1500 and ends exactly at the anchor's top. For `hy = 100`, below starts at 280 and ends at 760, which fits, so the popup opens right under the anchor. For an anchor that leaves less than 480 px on both sides, it falls back to the bottom. No case produces a negative offset or an offset past the screen.

I will also stop treating `h` as a fixed 60dp. The space the anchor occupies is its own height, so I use `v.getHeight()` when it is positive. I keep the 60dp conversion as a fallback for an anchor that has not been measured yet, so the fallback still depends on screen density. The comment above `h` has to say this now.

For the parent window, the natural choice when there is no anchor is the hosting Activity's decor view. It is attached and carries a valid token, and the class already assumes an Activity context: the QR button casts `mContext` to `Activity` for `startActivityForResult`. When an anchor is given, it remains the parent as before. I put this choice in a small private helper. If the context is not an Activity and no anchor is passed, there is no window to attach to, so `show` returns without showing anything instead of failing in the window manager. The device list screen probably passes the Activity itself as `mContext`, so it gets the popup at the bottom of its window.

I considered keeping the `vh` formula and only clamping it between 0 and the screen height. That removes the off-screen offsets but still ignores the popup's height. A clamped top near the bottom would push most of the popup off the screen, or clipping would shove it back over the anchor. I also considered always showing at the bottom and ignoring the anchor. That throws away what `HomeFragment` passes in and changes the look more than needed.

The offsets stay in the same screen coordinates the method already uses, from `getLocationOnScreen` and `heightPixels`. I am not changing the coordinate system in the same step. Any status bar offset behaves as it does today. Whether that offset needs correcting on some devices still has to be checked separately.

The other pieces stay as they are. `update()` is still called after showing, the animation style and touch settings are untouched, and the click handling and `dismis` are unchanged. The public signature of `show(View)` is the same, so both existing callers compile as before. `HomeFragment` gets better placement, and the device list screen now opens the popup instead of crashing. The comments describing the old `vh` example and the old null-anchor behaviour become false and have to be rewritten. The header comment at the top of the file also needs to describe the new placement rule.

The measurement helper measures `view` directly. Since the layout was inflated without a parent it has no layout params, but measuring with explicit specs does not need them. Measuring before showing is harmless: the popup measures the view again when it lays out its own window.

A test should fix these cases: an anchor high on the screen opens with the popup's top at the anchor's bottom; an anchor low on the screen opens with the popup's bottom at the anchor's top; an anchor with too little room on both sides opens at the bottom; a null anchor with an Activity context opens at the bottom without throwing; and a null anchor with a non-Activity context does not throw and shows nothing. It should also check that a zero-height anchor falls back to the 60dp band.

@@ -1,8 +1,10 @@
 /*
  * A popup with three buttons: scan a QR code, add a device through direct network setup, or
  * cancel. It opens with the popuStyle animation. show works out where to place the window from the
- * anchor view's position on screen. Each action button starts its screen and then dismisses the
- * popup. Here dismis only calls dismiss and does not touch any shared flag.
+ * anchor view's position on screen and the popup's measured height: directly below the anchor when
+ * it fits, otherwise directly above it, otherwise at the bottom of the screen. Without an anchor it
+ * is shown at the bottom of the hosting Activity's window. Each action button starts its screen and
+ * then dismisses the popup. Here dismis only calls dismiss and does not touch any shared flag.
  */
 package com.dalvetia.dalvetia.control;
 
@@ -68,40 +70,68 @@
 	}
 
 	public void show(View v) {
+		View parent = resolveParent(v);
+		if (parent == null) {
+			// No window to attach the popup to, so there is nothing to show it over.
+			return;
+		}
 		if (v != null) {
 			
 			int[] spot = new int[2];
 			v.getLocationOnScreen(spot);
 			
 			int hy = spot[1];//现有位置的顶部距离
-			// h is 60dp converted to pixels for this screen's density.
-			int h = Utils.convertDipOrPx(mContext, 60.0F);
+			// h is the anchor's own height, or 60dp converted to pixels for this screen's density
+			// while the anchor has not been measured yet.
+			int h = v.getHeight() > 0 ? v.getHeight() : Utils.convertDipOrPx(mContext, 60.0F);
 			DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
 			int height = dm.heightPixels;//屏幕的高度
-			// For example, with a 1920 px screen, hy = 1500 and h = 180 (60dp at 3x density), kh =
-			// 1920 - 1680 = 240 and vh = 1500 - 480 = 1020. If the anchor sits so low that kh is
-			// negative, vh ends up larger than hy.
-			int kh = height - (hy + h);//底部空余的高度
-			int vh = hy - kh * 2;//位移
+			int ph = measurePopupHeight(dm.widthPixels);//弹出框的高度
+			int below = hy + h;//锚点底部的位置
+			int above = hy - ph;//放在锚点上方时的顶部位置
 			
-			// vh equals hy only when kh is exactly 0, meaning the 60dp band below the anchor's top
-			// reaches the screen bottom exactly. Only then is the popup placed at the bottom.
-			// Otherwise it is placed vh pixels from the top.
-			if(vh == hy){
-				showAtLocation(v, Gravity.BOTTOM, 0, 0);
-			}else{
-				showAtLocation(v, Gravity.TOP, 0, vh);
+			// For example, with a 1920 px screen, hy = 1500, h = 180 and ph = 480, the popup does
+			// not fit below (1680 + 480 > 1920) and is placed with its top at 1020, ending at the
+			// anchor's top. With hy = 100 it starts at 280, right under the anchor. When it fits
+			// on neither side it is placed at the bottom of the screen.
+			if (below + ph <= height) {
+				showAtLocation(parent, Gravity.TOP, 0, below);
+			} else if (above >= 0) {
+				showAtLocation(parent, Gravity.TOP, 0, above);
+			} else {
+				showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 			}
 		} else {
-			// Without an anchor, the popup's own content view is passed as the parent and the
-			// window is shown at the bottom.
-			showAtLocation(view, Gravity.BOTTOM, 0, 0);
+			// Without an anchor, the popup is shown at the bottom of the hosting Activity's window.
+			showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 		}
 		update();
 	}
 
 	public void dismis() {
 		dismiss();
+	}
+
+	/**
+	 * 测量弹出框内容的高度
+	 */
+	private int measurePopupHeight(int width) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return view.getMeasuredHeight();
+	}
+
+	/**
+	 * 找到弹出框要依附的窗口视图：有锚点时用锚点，否则用所在Activity的根视图
+	 */
+	private View resolveParent(View v) {
+		if (v != null) {
+			return v;
+		}
+		if (mContext instanceof Activity) {
+			return ((Activity) mContext).getWindow().getDecorView();
+		}
+		return null;
 	}
 
 	@Override
